In the shop, a tap is matched to a row even when it lands outside the list. Once the list is scrolled, tapping the header or the strip below the list can select a row hidden there, or run the left command if that row is already selected. Tapping an empty tab can also run the command with no item. Only taps on existing rows within the list area should count.

The touch branch in handleInput works out a row by adding currentOffset to the pointer position, subtracting lineSpacing * 2 + 10 and dividing by itemHeight. Its only check on position is that the same sum is not negative. That sum is a position in the list's content, not on the screen, so the check matches the top of the list only while currentOffset is 0. With any scroll it lets header touches through, and nothing at all limits touches at the bottom. The row count is also checked too late: the comparison with selectedIndex comes first, so a tap can run leftCommand for a row that does not exist.

Take lineSpacing 15, itemHeight 40 and currentOffset 120. A tap at y 12, well above the list origin of 40, gives 120 + 12 - 40 = 92 and so row 2, which is selected, or activated if it already was. If clipHeight is 258, the list area ends at 298, yet a tap at y 305 gives 385 / 40, row 9, provided the tab has that many rows. Under the new lines both taps yield -1 and touch no row. A tap at y 120 gives 200 / 40, row 5, before and after. On an empty tab with offset 0 and selectedIndex 0, a tap at y 60 gives row 0 today and runs leftCommand. The buy command leads to openItemMenu, which probably fails when it looks up an entry in an empty list. Now that tap is ignored too.

I put the mapping in a small private method that first tests the raw pointer position against the list area, then converts it to a row, then checks that row against the tab's size. Clamping to the nearest row would be wrong, because a header tap would still move the selection. Adding conditions to the existing if would work, but the origin expression already appears twice there and would be needed again for the bottom limit. I keep the origin at lineSpacing * 2 + 10, so touches inside the list resolve to the same rows as now. Whether it lines up to the pixel with where the rows are painted still has to be checked separately.

Two edge cases shape the code. The caller must test for -1 before comparing with selectedIndex, because stepping back with key 2 on an empty tab probably leaves selectedIndex at -1, and a missed tap would then look like a tap on the selected row. I also keep the check for a negative content position: if currentOffset is ever below zero, integer division would round a small negative value to row 0.

A test should pin a header tap and a tap below the list on a scrolled tab, a tap on an empty tab, and a tap past the last row, all leaving the selection alone and running no command. It should also confirm that tapping another row selects it and tapping the selected row runs leftCommand.

@@ -191,17 +191,14 @@
 				slideOut();
 				switchTab(1);  resetScrollers();
 			}
-			// Row under the touch point: the list starts lineSpacing*2+10 pixels down and is
-			// scrolled by currentOffset. For example, lineSpacing 15, offset 0, y 120 and
-			// itemHeight 40 give (120 - 40) / 40 = row 2.
-			int i = (currentOffset + Dialogs.pointerY - (lineSpacing * 2 + 10)) / itemHeight;
-			// Only touches below the list top count. Tapping the row that is already selected runs
-			// leftCommand, tapping another existing row just selects it, and touches past the last
-			// row are ignored.
-			if (currentOffset + Dialogs.pointerY - (lineSpacing * 2 + 10) >= 0){
+			// Tapping the row that is already selected runs leftCommand and tapping another row
+			// just selects it. The -1 test comes first because selectedIndex itself can be -1 on
+			// an empty tab.
+			int i = listRowAt(Dialogs.pointerY);
+			if (i != -1){
 				if (i == selectedIndex){
 					leftCommand.action.execute();
-				}else if (i < tabItems[tabIndex].size()){
+				}else{
 					selectedIndex = i; resetScrollers();
 				} 
 			}
@@ -252,6 +249,25 @@
 	}
 
 	/**
+	 * Row of the current tab under screen position y, or -1 when y is outside the list area or no
+	 * row exists there. The list starts lineSpacing*2+10 pixels down, is clipHeight pixels tall and
+	 * is scrolled by currentOffset. For example, lineSpacing 15, offset 0, y 120 and itemHeight 40
+	 * give (120 - 40) / 40 = row 2.
+	 */
+	private static int listRowAt(int y) {
+		int top = lineSpacing * 2 + 10;
+		// Tested before the scroll offset is added, so a scrolled list does not catch touches on
+		// the header or below the list.
+		if (y < top || y >= top + clipHeight)
+			return -1;
+		int contentY = currentOffset + y - top;
+		if (contentY < 0)
+			return -1;
+		int row = contentY / itemHeight;
+		return row < tabItems[tabIndex].size() ? row : -1;
+	}
+
+	/**
 	 * Moves tabIndex by n, wrapping over 0..2 (2 + 1 becomes 0). It then lays out the new tab,
 	 * resets its selection and scroll, assigns the header slots and resizes the scroll bar to the
 	 * tab's content height.
